MissionsHistoryFragment never actually receives its dependencies. When the fragment attaches, the Hilt base builds the component and fetches the generated injector. It then only calls getClass() on that injector, so any members the subclass expects Hilt to fill in stay unset. The first access to them fails at runtime.

Attaching should hand the fragment to its injector exactly once, whichever onAttach overload runs first, so injected members are ready before the subclass uses them. The two overloads should not carry separate copies of this step. The comments should describe what attach really does.

The base class does three jobs for MissionsHistoryFragment. It wraps the host context in a Hilt context wrapper, it builds the fragment component lazily under a lock, and on attach it is meant to inject the fragment. The first two are done properly. injectComponent creates the wrapper once and records the get-context fix flag. generatedComponent uses double-checked locking over a volatile field and hands back the component from the FragmentComponentManager.

The third job is where it goes wrong. Both onAttach overloads end with the same block. It checks injectedOnAttach, sets it, casts generatedComponent() to MissionsHistoryFragment_GeneratedInjector, casts this to MissionsHistoryFragment, and then calls defaultFormatter.getClass(). That call returns a Class object that is thrown away. The fragment variable is never used at all. Nothing passes the fragment to the injector, so the injector never fills any injected member.

The effect shows up in the subclass. MissionsHistoryFragment extends BaseHiltFragment, and a Hilt fragment probably declares injected properties such as view-model dependencies or helpers. In Kotlin those are usually lateinit. The first read of such a property after attach would throw an uninitialized-property error instead of returning the bound object. The header comment even describes the present behaviour honestly: it speaks of fetching the injector and keeping "the injector lookup" to one run. A lookup with no injection is the defect itself.

Take a concrete run. The fragment is added to an activity, and AndroidX calls onAttach(Context), whose super call in turn reaches onAttach(Activity). Today the first overload to reach the block finds injectedOnAttach false and sets it to true. It obtains the component and casts it, then gets the injector's class and discards it. The second overload sees true and returns. Afterwards injectedOnAttach is true, the component exists, and every injected member is still unset. With the fix, the same sequence calls the injector's members-injection method once, with the fragment as argument, and the second overload returns early as before. The subclass's injected members are populated by the time onAttach returns to it.

The generated injector interface for a fragment probably declares a single method named after the target type, injectMissionsHistoryFragment, taking a MissionsHistoryFragment. That is the method the casts in this block are already set up to feed. The cast of this to MissionsHistoryFragment exists only to produce that argument. I call that method with the cast fragment. I still have to check that the generated interface in the build uses exactly that name. If it does not, the code will not compile, which at least makes any mismatch loud rather than silent.

Rather than patch the call into both copies, I move the guarded block into one private method, injectMembers, and have both overloads call it after injectComponent. The duplication is what let a no-op hide in two places at once. A single method means the once-only rule and the cast comments live in one spot. I make it private, not public or protected, so it cannot collide with anything the Kotlin subclass declares. Subclasses have no reason to call it, and it is not part of the component-manager contract.

I keep the order inside each overload. super.onAttach runs first. onAttach(Activity) then keeps its Preconditions.checkState against the existing wrapper before anything new is built. Next comes injectComponent, and only then injection. Injection has to follow injectComponent, because the injector may pull bindings that need the wrapped context, and generatedComponent builds its manager from this fragment. Putting the activity check after injection would let a retained fragment be injected against the wrong activity before the check fires.

I also keep setting injectedOnAttach before the injector call rather than after it. If injection indirectly triggered another attach callback, or if the subclass's injected setters touched code that re-enters onAttach, setting the flag first keeps the injection from running twice. The cost is that a failed injection is not retried by the second overload. That is acceptable: a throwing injector means broken wiring, and the exception already propagates out of the first onAttach.

There are alternatives the code itself suggests. One is to inject inside generatedComponent the first time it builds the manager. That would tie injection to any caller of generatedComponent, including Hilt's own view-model factory path through getDefaultViewModelProviderFactory, which can run at other times. Another is to inject from getContext, since it also calls injectComponent. But getContext can be called before attach and returns null there, and it can be called many times over the fragment's life. Attach is the one point where the host is known and the component can be built reliably, so injection belongs there.

Some edge cases need checking. Re-attaching a retained fragment to the same activity passes checkState, finds the wrapper already present, and skips injection because injectedOnAttach stays true. That matches the once-per-instance intent. Attaching to a different activity still throws IllegalStateException from checkState before any injection. If the component does not implement the injector interface, or this is not a MissionsHistoryFragment, the casts throw ClassCastException just as they do today. The comment moves with them into the new method.

Several comments have to change so they stay true. The header says the injector lookup is kept to a single run. It should say that attach injects the fragment through the generated injector, once. The field comment on injectedOnAttach says the injector is looked up once. It should say the injection happens once. The comment about the casts in onAttach(Context) moves into injectMembers, since the casts now live there. The other field comments, and the comments in getContext and onGetLayoutInflater, are unaffected.

Nothing public changes shape. The fields keep their names, types and visibility. onAttach, getContext, generatedComponent, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their signatures. The subclass declaration still compiles as it is. The only change a caller notices is the intended one: after attach, the subclass's injected members hold values.

A test should attach a MissionsHistoryFragment through a Hilt test activity and assert that one of its injected members is initialized right after attach. It should also confirm that injection happens once when both overloads fire, for example with a binding that counts how often it is requested. A retained-fragment test should confirm that re-attaching to a different activity still throws IllegalStateException with the existing message, and that no second injection occurs.

@@ -3,8 +3,8 @@
  * wrapper, builds the fragment component once under a lock, and fetches the generated injector
  * from it. getContext and onGetLayoutInflater hand out that wrapper, so both depend on
  * injectComponent having run. Each onAttach overload calls injectComponent before touching the
- * component, and injectedOnAttach keeps the injector lookup to a single run even when both
- * overloads fire.
+ * component and then hands this fragment to the generated injector so its injected members are
+ * filled in; injectedOnAttach keeps that injection to a single run even when both overloads fire.
  */
 package app.missions.ui;
 
@@ -43,7 +43,7 @@
     public boolean injectedInContext = false;
     public final Object componentLock = new Object();
     /**
-     * Set by whichever onAttach overload runs first, so the injector is looked up once.
+     * Set by whichever onAttach overload runs first, so the fragment is injected once.
      */
     public boolean injectedOnAttach = false;
 
@@ -52,6 +52,22 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injectedInContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Passes this fragment to its generated injector. Runs at most once per instance: the flag is
+     * set before the injector is called, so a re-entrant or second onAttach returns early.
+     */
+    private void injectMembers() {
+        if (this.injectedOnAttach) {
+            return;
+        }
+        this.injectedOnAttach = true;
+        // These casts throw ClassCastException unless this is a MissionsHistoryFragment and the
+        // component implements its generated injector.
+        MissionsHistoryFragment_GeneratedInjector injector = (MissionsHistoryFragment_GeneratedInjector) generatedComponent();
+        MissionsHistoryFragment fragment = (MissionsHistoryFragment) this;
+        injector.injectMissionsHistoryFragment(fragment);
     }
 
     @Override
@@ -86,15 +102,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectComponent();
-        if (this.injectedOnAttach) {
-            return;
-        }
-        this.injectedOnAttach = true;
-        // These casts throw ClassCastException unless this is a MissionsHistoryFragment and the
-        // component implements its generated injector.
-        MissionsHistoryFragment_GeneratedInjector defaultFormatter = (MissionsHistoryFragment_GeneratedInjector) generatedComponent();
-        MissionsHistoryFragment fragment = (MissionsHistoryFragment) this;
-        defaultFormatter.getClass();
+        injectMembers();
     }
 
     @Override
@@ -113,12 +121,6 @@
         // throws IllegalStateException.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectComponent();
-        if (this.injectedOnAttach) {
-            return;
-        }
-        this.injectedOnAttach = true;
-        MissionsHistoryFragment_GeneratedInjector defaultFormatter = (MissionsHistoryFragment_GeneratedInjector) generatedComponent();
-        MissionsHistoryFragment fragment = (MissionsHistoryFragment) this;
-        defaultFormatter.getClass();
+        injectMembers();
     }
 }
